When a command line or its environment names a `$attribute$` that the presentation object has no value for, the lookup fails internally and the raw placeholder stays in the text. An unset `%property%` is instead reported as FWP1824 in a command and dropped from the environment. Attributes should behave the same way, so that no command runs with a leftover placeholder. Attribute lookup should also depend only on the object and context of its own action, not on state kept in the instance. Lookups that throw an exception should still be logged and leave the placeholder as typed; virtual machine errors may propagate.

The two kinds of placeholder share one routine, `doSubstitutions`, but reach their values in a roundabout way. Each wrapper finds a `Method` by name, `System.getProperty` for `%` and the private `getPOAttribute` for `$`, and the routine calls it through `invoke` with only the symbol as argument. That signature shapes everything else: since the attribute lookup can take nothing but a name, the presentation object and the framework context have to wait in the fields `currentPO_` and `fmkContext_`.

The visible fault sits in `getPOAttribute`. It calls `toString()` directly on whatever `getAttributeValue` returns. If the object has no value under that name and the call gives null, this is a null dereference. I infer that null is how a missing attribute is probably signalled; the dereference is unguarded either way. In that case the method never gets to return null, although null is what `doSubstitutions` understands as an unresolved symbol.

Reflection then hides the mistake. The null pointer exception arrives wrapped in an `InvocationTargetException`, and the handler for it logs and puts the symbol back with its delimiters. So a missing attribute takes the branch meant for a lookup that breaks, and the one that shows FWP1824 is skipped. A missing system property returns null properly and gets the message. The same mistake by a user has two outcomes depending on the delimiter.

Take `open $name$ now` with an object that yields null for `name`, in a command where unresolved symbols are to be reported. Under the present lines the exception is logged and the pass returns `open $name$ now` unchanged, so the command probably runs with a literal `$name$` in it. Under the new lines the lookup returns null, FWP1824 is shown with `name`, and the pass returns null, which `doSubstitutions` already uses to say that a symbol had no value.

The environment goes through the same code with reporting switched off. There `DOC=$name$` currently stays `DOC=$name$`, while `DOC=%no.such%` becomes `DOC=`. With the lookup corrected, both become `DOC=`. This is a change for anyone who relied on the leftover text, but the branch for a null value already specifies that an unresolved symbol vanishes together with its delimiters when `substErrorAllowed` is false.

The smallest remedy is a null check inside `getPOAttribute`, and I do need that check. On its own, though, it leaves the cause of the concealment: any slip in a lookup is wrapped, and the object still travels through a field. Overlapping actions on one instance could read each other's object, because `currentPO_` is assigned just before the pass and read during it. I would rather remove that possibility than document it.

So I give `doSubstitutions` a small private interface, `SymbolLookup`, with one method from symbol to value. Each wrapper supplies an anonymous implementation. The one for attributes captures the object and context as final parameters and passes them to `getPOAttribute`, which then needs no fields. The one for properties just calls `System.getProperty`. I avoid lambdas and generics, because the raw `Class parms[]` style suggests old language levels, and anonymous classes suit those.

A different route would be to fold both wrappers into a single pass that knows both delimiters. I decide against it. Values from the attribute pass are wrapped in double quotes when `keepDelimiters` is true, and the scanner treats delimiters within quotes as plain text, so the order of the passes affects results. Keeping two wrappers with their own delimiters leaves that alone and confines the work to how a value is fetched.

Inside the scanner, the code for a closing delimiter currently mixes lookup, quoting, error reporting and two handlers that do the same thing. I move that decision into `replacementFor`, which returns the text to append, an empty string for a dropped symbol, or null when the substitution must fail. The scanner then only sets its `FAILED` bit or appends. Resetting `symbol` and clearing `INSYMBOL` stay where they are, so the state machine is unaffected.

Exceptions need care, because one of them carries behaviour that must survive. `System.getProperty` throws an `IllegalArgumentException` for an empty name, so `%%` today comes back as `%%` through the reflection handler. I catch `RuntimeException` around the lookup and return the delimiter, symbol and delimiter as before. `%%` therefore still gives `%%`, and a `SecurityException` for a particular property also still restores the placeholder.

There is a slight difference with errors. `invoke` wraps anything thrown, including an `Error`, whereas a direct call lets an `Error` pass through a `RuntimeException` handler. I accept this: a linkage or memory failure is not an unresolved name, and continuing with a literal placeholder after one makes little sense. The logged exception also becomes the real one rather than the wrapper, so its text has to change, and the handlers for `NoSuchMethodException` and `IllegalAccessException` no longer have anything to catch.

The empty attribute name is the mirror case. `$$` reaches `getPOAttribute` with an empty string, which already returns null, so with reporting on it already ends in FWP1824. I keep that condition as it is. For an attribute that does have a value, nothing moves: with `keepDelimiters` true, `open $name$ now` and a value of `doc 1` still gives `open "doc 1" now`, because the quotes are added in the same circumstances.

With both fields gone, several comments become wrong: the file header describes them, the class comment says each action overwrites the instance fields, and the wrapper comments explain `getDeclaredMethod` and the ignored `this`. All of those have to be reworded. `echoInput_` must stay an instance field, since the console GUI class holds this object and calls `getEchoInput()` on it. The entry trace of `doSubstitutions` can record the line being processed, which says more than a `Method` did.

A test should pin the difference between no value and a failing lookup. With an object returning null for `name`, a command containing `$name$` should show FWP1824 and yield no text, and an environment containing it should lose the placeholder. An object whose `getAttributeValue` throws a runtime exception should leave `$name$` in place. Further cases should cover `%%` staying as typed, and two objects processed in turn each getting their own value.

@@ -3,8 +3,9 @@
  * presentation object in its "POList" transient, or once with no object. Each run fills in
  * `$name$` attributes of the object and then `%name%` system properties, splits the text into
  * words, and wraps them in a command object. That object is either handed to a loaded console GUI
- * or started directly with its output drained. `processCommandLineAction` stores the context and
- * object in fields, which the reflectively called `getPOAttribute` reads. `echoInput_` keeps the
+ * or started directly with its output drained. Each substitution pass hands `doSubstitutions` its
+ * own symbol lookup, so the context and object travel as arguments. A symbol without a value fails
+ * the run when it stands in the command and is dropped from the environment. `echoInput_` keeps the
  * last `EchoInput` setting for `getEchoInput`, and the per-object results are OR-ed into the
  * completion value.
  */
@@ -26,14 +27,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Each action overwrites the instance fields, so they always describe the most recently processed
- * action.
+ * The only state kept between actions is the `EchoInput` setting; the presentation object and the
+ * context of an action are never stored in the instance.
  */
 public class FulCommandLineImpl
         implements IFmkFUImpl {
@@ -59,16 +59,6 @@
      * carries over to later actions that omit it.
      */
     private boolean echoInput_ = true;
-    /**
-     * Set by `substitutePOAttributes` just before substitution and left set afterwards;
-     * `getPOAttribute` cannot receive the object as a parameter because it is invoked by name with
-     * only the symbol.
-     */
-    private INsPresentationObject currentPO_ = null;
-    /**
-     * Needed by `getPOAttribute` to read attribute values; assigned at the start of every action.
-     */
-    private IFmkContext fmkContext_ = null;
 
     /**
      * Names of the input properties read from the command: the command text in two forms,
@@ -173,7 +163,6 @@
         // The loader service is fetched even when no GUI will be shown, because both execution
         // paths receive it.
         IFmkFUGUILoaderService loaderService = (IFmkFUGUILoaderService) fmkContext.getService(IFmkFUGUILoaderService.class);
-        fmkContext_ = fmkContext;
 
         FulCommand fulCommand = null;
         boolean foundCommandline = false;
@@ -544,9 +533,21 @@
     }
 
     /**
+     * Source of the values that `doSubstitutions` puts in place of symbols. Each substitution pass
+     * supplies its own implementation, which carries whatever it needs to find a value.
+     */
+    private interface SymbolLookup {
+        /**
+         * Returns the value of the symbol, or null when it has none. A runtime exception means the
+         * lookup itself broke, and the symbol is then left in the text as typed.
+         */
+        String valueOf(String symbol);
+    }
+
+    /**
      * Uses `%` as the delimiter and `System.getProperty(String)` as the lookup, so `%user.home%`
-     * becomes the value of that property. Because the method is static, the `this` passed by
-     * `doSubstitutions` to invoke is ignored.
+     * becomes the value of that property. `System.getProperty` throws on an empty name, so `%%`
+     * comes back from `doSubstitutions` as typed.
      */
     private String
     substituteSystemProperties(IFmkContext fmkContext, String line, boolean keepDelimiters, boolean substErrorAllowed) {
@@ -561,17 +562,12 @@
 
         // Null or empty input is returned unchanged without any substitution.
         if (result != null && result.length() > 0) {
-            Method substMethod = null;
-            Class parms[] = new Class[1];
-            parms[0] = String.class;
-            try {
-                substMethod = System.class.getMethod("getProperty", parms);
-                result = doSubstitutions(fmkContext, line, substMethod, keepDelimiters, '%', substErrorAllowed);
-            } catch (NoSuchMethodException e) {
-                FulCmdlineLoggers.logException(RAS_CLASS_NAME, method,
-                        trace,
-                        "NoSuchMethodException when trying to get the substitution method", null, null, e);
-            }
+            SymbolLookup lookup = new SymbolLookup() {
+                public String valueOf(String symbol) {
+                    return System.getProperty(symbol);
+                }
+            };
+            result = doSubstitutions(fmkContext, line, lookup, keepDelimiters, '%', substErrorAllowed);
         }
 
         if (FulCmdlineLoggers.traceEnabled(trace | 0x100L)) {
@@ -580,8 +576,13 @@
         return result;
     }
 
-    // Called reflectively from substitutePOAttributes.
-    private String getPOAttribute(String attribName) {
+    /**
+     * Reads one attribute of the given object as text. The result is null when there is no object,
+     * when the name is empty, or when the object has no value under that name.
+     */
+    private String getPOAttribute(IFmkContext fmkContext,
+                                  INsPresentationObject po,
+                                  String attribName) {
         String method = RAS_METHOD_GETPOATTRIBUTE;
         long trace = 8192L;
         if (FulCmdlineLoggers.traceEnabled(trace | 0x80L)) {
@@ -590,10 +591,13 @@
 
         String result = null;
 
-        // Returns null when no object is set or the name is empty, which `doSubstitutions` treats
-        // as an unresolved symbol.
-        if ((currentPO_ != null) && (attribName != null) && (attribName.length() > 0)) {
-            result = currentPO_.getAttributeValue(fmkContext_, attribName).toString();
+        // A null result is treated by `doSubstitutions` as an unresolved symbol, so a missing
+        // value must come back as null and not end in an exception.
+        if ((po != null) && (attribName != null) && (attribName.length() > 0)) {
+            Object value = po.getAttributeValue(fmkContext, attribName);
+            if (value != null) {
+                result = value.toString();
+            }
         }
         if (FulCmdlineLoggers.traceEnabled(trace | 0x100L)) {
             FulCmdlineLoggers.Trace.exit(trace, RAS_CLASS_NAME, method, result);
@@ -603,13 +607,13 @@
 
 
     /**
-     * Uses `$` as the delimiter and the private `getPOAttribute` as the lookup;
-     * `getDeclaredMethod` is required because `getMethod` finds only public members.
+     * Uses `$` as the delimiter and `getPOAttribute` as the lookup. The context and the object are
+     * final because the lookup captures them, which ties it to this one call.
      */
     private String
     substitutePOAttributes
-            (IFmkContext fmkContext, String line,
-             INsPresentationObject po, boolean keepDelimiters, boolean substErrorAllowed) {
+            (final IFmkContext fmkContext, String line,
+             final INsPresentationObject po, boolean keepDelimiters, boolean substErrorAllowed) {
         String method = RAS_METHOD_SUBSTITUTEPOATTRIBUTES;
         long trace = 8192L;
         if (FulCmdlineLoggers.traceEnabled(trace | 0x80L)) {
@@ -618,19 +622,12 @@
         String result = line;
 
         if (result != null && result.length() > 0) {
-            Method substMethod = null;
-            Class parms[] = new Class[1];
-            parms[0] = String.class;
-            // This must be set before `doSubstitutions` runs, because the lookup reads the field.
-            currentPO_ = po;
-            try {
-                substMethod = FulCommandLineImpl.class.getDeclaredMethod("getPOAttribute", parms);
-                result = doSubstitutions(fmkContext, line, substMethod, keepDelimiters, '$', substErrorAllowed);
-            } catch (NoSuchMethodException e) {
-                FulCmdlineLoggers.logException(RAS_CLASS_NAME, method,
-                        trace,
-                        "NoSuchMethodException when trying to get the substitution method", null, null, e);
-            }
+            SymbolLookup lookup = new SymbolLookup() {
+                public String valueOf(String symbol) {
+                    return getPOAttribute(fmkContext, po, symbol);
+                }
+            };
+            result = doSubstitutions(fmkContext, line, lookup, keepDelimiters, '$', substErrorAllowed);
         }
         if (FulCmdlineLoggers.traceEnabled(trace | 0x100L)) {
             FulCmdlineLoggers.Trace.exit(trace, RAS_CLASS_NAME, method, result);
@@ -639,18 +636,62 @@
     }
 
 
-    // Replaces each symbol enclosed by the delimiter with the value returned by substMethod;
+    /**
+     * Returns the text that takes the place of one symbol and its delimiters, or null when the
+     * symbol has no value and `substErrorAllowed` is set; FWP1824 has been shown in that case.
+     * Problems are logged under the name of `doSubstitutions`, the only caller.
+     */
+    private String replacementFor(IFmkContext fmkContext, String symbol,
+                                  SymbolLookup lookup, boolean keepDelimiters,
+                                  char delimiter, boolean substErrorAllowed) {
+        String method = RAS_METHOD_DOSUBSTITUTIONS;
+        long trace = 8192L;
+
+        final char qChar = 0x22;
+
+        String value = null;
+        try {
+            value = lookup.valueOf(symbol);
+        } catch (RuntimeException e) {
+            FulCmdlineLoggers.logException(RAS_CLASS_NAME, method,
+                    trace,
+                    "Exception when calling the symbol lookup", null, null, e);
+            // If the lookup itself throws, the symbol is restored with its delimiters, for example
+            // `$b$`, so the text is unchanged.
+            return delimiter + symbol + delimiter;
+        }
+
+        if (value == null) {
+            if (substErrorAllowed) {
+                FulCmdlineLoggers.showFUErrorMessage(RAS_CLASS_NAME, method,
+                        "FWP1824",
+                        new Object[]{symbol},
+                        null,
+                        fmkContext);
+                return null;
+            }
+            // Without error reporting an unresolved symbol vanishes together with its delimiters.
+            return "";
+        }
+
+        if (keepDelimiters) {
+            value = qChar + value + qChar;
+        }
+        return value;
+    }
+
+    // Replaces each symbol enclosed by the delimiter with the value returned by lookup;
     // returns null if a symbol has no value and substErrorAllowed is set.
     private String
     doSubstitutions
             (IFmkContext fmkContext, String line,
-             Method substMethod, boolean keepDelimiters,
+             SymbolLookup lookup, boolean keepDelimiters,
              char delimiter, boolean substErrorAllowed) {
         // The line must be non-empty; both callers check this first.
         String method = RAS_METHOD_DOSUBSTITUTIONS;
         long trace = 8192L;
         if (FulCmdlineLoggers.traceEnabled(trace | 0x80L)) {
-            FulCmdlineLoggers.Trace.entry(trace, RAS_CLASS_NAME, method, substMethod);
+            FulCmdlineLoggers.Trace.entry(trace, RAS_CLASS_NAME, method, line);
         }
 
         String result = "";
@@ -689,39 +730,13 @@
                 // `keepDelimiters` true, `open $name$ now` and an attribute value of `doc 1` gives
                 // `open "doc 1" now`, which `breakCommand` later keeps as one word.
                 if ((phase & INSYMBOL) != 0) {
-                    Object callParms[] = new Object[1];
-                    callParms[0] = symbol;
-                    try {
-                        String attrVal = (String) substMethod.invoke(this, callParms);
-                        if (attrVal == null) {
-                            // When `substErrorAllowed` is false, an unresolved symbol vanishes
-                            // together with its delimiters; when it is true, the whole result
-                            // becomes null and the loop stops.
-                            if (substErrorAllowed) {
-                                phase |= FAILED;
-                                FulCmdlineLoggers.showFUErrorMessage(RAS_CLASS_NAME, method,
-                                        "FWP1824",
-                                        new Object[]{symbol},
-                                        null,
-                                        fmkContext);
-                            }
-                        } else {
-                            if (keepDelimiters)
-                                attrVal = qChar + attrVal + qChar;
-                            result += attrVal;
-                        }
-                    } catch (InvocationTargetException e) {
-                        FulCmdlineLoggers.logException(RAS_CLASS_NAME, method,
-                                trace,
-                                "InvocationTargetException when calling substitution method", null, null, e);
-                        // If the lookup itself throws, the symbol is restored with its delimiters,
-                        // for example `$b$`, so the text is unchanged.
-                        result += delimiter + symbol + delimiter;
-                    } catch (IllegalAccessException e) {
-                        FulCmdlineLoggers.logException(RAS_CLASS_NAME, method,
-                                trace,
-                                "IllegalAccessException when calling substitution method", null, null, e);
-                        result += delimiter + symbol + delimiter;
+                    String replacement = replacementFor(fmkContext, symbol, lookup,
+                            keepDelimiters, delimiter, substErrorAllowed);
+                    if (replacement == null) {
+                        // The whole result becomes null and the loop stops.
+                        phase |= FAILED;
+                    } else {
+                        result += replacement;
                     }
 
                     symbol = "";
